The discovery tab's main test runs the page load, pull to refresh, recovery from a failed load and the login command as one long sequence. The first failing check hides everything after it, and later reload counts depend on earlier steps. Each behaviour should be checked on its own, starting from a freshly opened tab, with every present check kept. Two gaps should be closed as well. Refreshing a page that never failed must reload it even when the web view could go back, and a link on the backend's own host must start no other screen.

The first test here covers four things under one long name: the loaded URL, the reload on pull to refresh, the way back from the error page, and the login command reaching the handler. They share one activity and one set of local variables. JUnit stops a test at its first failed assertion, so a wrong URL prefix would keep all the refresh and login checks from running at all. The report would then name a method whose title mentions everything and narrows down nothing.

The steps also lean on one another. The reload count is read once, before the first refresh, and every later expectation is stated relative to it. After the error the test expects `reloads + 1`, which really means "no further reload", but a reader has to remember the earlier refresh to see that. After the return it expects `reloads + 2`, which means "one more". The arithmetic is correct, yet it describes the history of the test more than the behaviour of the tab.

Taking a starting count of 0 makes this concrete. Under the present lines the first refresh brings the count to 1, the refresh after the error leaves it at 1 while the go-back count becomes 1, and the last refresh brings it to 2. When the recovery case starts from its own fresh tab, the same behaviour reads as 0 reloads and 1 back after the error, then 1 reload and still 1 back. The expectations become `reloads` and `reloads + 1`, which say directly what each refresh does.

The second test opens the main screen with nearly the same lines as the first: it stores the parsed global info, builds the activity on tab 2, idles the looper, then finds the fragment and its web view. If I split the first test and leave that setup inline, the block would appear five times. So the opening belongs in one place, and since every test in this class needs exactly that state, a JUnit `@Before` method with the activity, fragment, web view and shadow held in fields fits best.

I consider a helper that returns the activity and lets each test look up the rest. It avoids fields, but each test would still repeat the fragment and view lookups, which are the noisy part. JUnit builds a new test object for each test, as the comment on `globalInfoBefore` already says, so the fields carry nothing from one test into the next. That removes the usual objection to keeping this sort of state in fields.

Ordering matters for the setup, because it reads `server.state().globalInfo`, and `server` is not declared in this class, so it probably comes from `AppTestBase`. JUnit 4 runs a superclass's `@Before` methods ahead of a subclass's, and rules wrap both, so the server should be ready by then whichever way the base class prepares it. The one thing to check is that the base has no method with the same name as mine, since an override would silently replace it.

Restoring the global info is unaffected. `globalInfoBefore` is a field initialiser, so it captures the value when the object is constructed, which is before any `@Before` method runs. The setup can therefore overwrite the shared global info without losing the old value. JUnit also runs `@After` methods when a `@Before` method throws, so a tab that fails to open still leaves the shared state as it was found.

Pulling to refresh deserves a small helper too. The present test calls `onRefreshBegin` three times and advances the looper by 1600 ms each time, with the explanation attached only to the first. Putting the pair together means no case can forget to let the delayed work run, and the explanation sits beside the wait it describes. I keep the 1600 ms exactly as it is, since the actual delay is set in the fragment and this value evidently suits it.

There is a real gap in the refresh cases. The comment on the last refresh says the choice rests on the earlier error and not on `canGoBack` alone, but the only refreshes with `canGoBack` set to true come after a failure. A page that has never failed is refreshed only before `setCanGoBack(true)` is called. A fragment that wrongly went back whenever history existed, until it had once recovered from an error, would pass today. That matters to a user who follows a link inside the page and then pulls to refresh, because they would be thrown back to the previous page.

So the reload case refreshes twice: once as the tab opens, and once more after the shadow is told it can go back. From a count of 0 the expected values are 1 reload and 0 backs, then 2 reloads and 0 backs. Checking the go-back count in both steps matters, because a refresh that reloads and also goes back would otherwise slip through. I expect the fragment to satisfy this already, since the present last refresh reloads with history available.

The link test has a similar mixture. It first checks that a link to another host leaves through an `ACTION_VIEW` intent, then sends a link on the backend's own host through the same client and looks only at the loaded URL. For `files/a.html` under the server's URL, the present lines pass as long as that URL is the last one loaded, even if the client also launched a browser. In a case of its own, `getNextStartedActivity()` should give null, and that closes the gap without the earlier browser intent getting in the way.

That null check relies on opening the main screen starting no activity by itself. The present test supports this: the first started activity it reads after opening the tab is the browser intent, so nothing is queued before it. The login case relies on the same property, as it reads the next started activity and expects `ChooseLoginWayActivity`. Moving it to a fresh tab changes only that no error and no refresh come before the command, which matches what a user tapping the link normally does.

Everything asserted today stays asserted: the URL prefix, the error page text, the reload and go-back counts, the login screen, and the browser's action and address. The cost is that the activity is built six times rather than twice, which I accept for failures that name the broken behaviour. I leave `shadowOf(web)` in the link checks as it stands, because it gives the same shadow as the new field and rewriting those lines would gain nothing.

@@ -23,6 +23,7 @@
 import com.welreno.ydlcommon.router.YdlCommonOut;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,54 +53,83 @@
      */
     private final GlobalInfo globalInfoBefore = YdlCommonOut.INSTANCE.getGlobalInfo();
 
+    private MainActivity main;
+    private DiscoveryFragment discovery;
+    private WebView web;
+    private ShadowWebView page;
+
+    @Before
+    public void openDiscoveryTab() {
+        // the global info the start screen stored
+        YdlCommonOut.INSTANCE.setGlobalInfo(new Gson().fromJson(server.state().globalInfo, GlobalInfo.class));
+        Intent intent = MainActivity.newIntent(RuntimeEnvironment.getApplication(), 2, false);
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        discovery = (DiscoveryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        web = discovery.getView().findViewById(R.id.wv_content);
+        page = shadowOf(web);
+    }
+
+    /**
+     * Starts a refresh and lets 1600 ms of looper time pass, so that anything delayed by
+     * onRefreshBegin has run before the counts are read.
+     */
+    private void pullToRefresh() {
+        PtrFrameLayout ptr = discovery.getView().findViewById(R.id.store_house_ptr_frame);
+        discovery.onRefreshBegin(ptr);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
     @After
     public void restoreGlobalInfo() {
         YdlCommonOut.INSTANCE.setGlobalInfo(globalInfoBefore);
     }
 
     @Test
-    public void theTabLoadsThePageRefreshReloadsAFailedPageAndTheJsCallReachesTheHandler() {
-        // the global info the start screen stored
-        YdlCommonOut.INSTANCE.setGlobalInfo(new Gson().fromJson(server.state().globalInfo, GlobalInfo.class));
-        Intent intent = MainActivity.newIntent(RuntimeEnvironment.getApplication(), 2, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DiscoveryFragment discovery = (DiscoveryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
-        WebView web = discovery.getView().findViewById(R.id.wv_content);
-        ShadowWebView page = shadowOf(web);
+    public void theTabLoadsThePageFromTheGlobalInfo() {
         String loaded = page.getLastLoadedUrl();
         // Only the prefix is compared, since the ts value after it isn't fixed by the test; the
         // message shows the actual URL.
         assertTrue(loaded, loaded.startsWith(server.im.discoveryUrl + "?uid=&accessToken=&ts="));
+    }
 
-        // pull to refresh reloads the page
+    @Test
+    public void pullToRefreshReloadsAPageThatDidNotFail() {
         int reloads = page.getReloadInvocations();
-        PtrFrameLayout ptr = discovery.getView().findViewById(R.id.store_house_ptr_frame);
-        discovery.onRefreshBegin(ptr);
-        // 1600 ms of looper time lets anything delayed by onRefreshBegin run before the reload
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        pullToRefresh();
         assertEquals(reloads + 1, page.getReloadInvocations());
+        assertEquals(0, page.getGoBackInvocations());
 
+        // Without a load error the refresh reloads even when the web view could go back.
+        page.setCanGoBack(true);
+        pullToRefresh();
+        assertEquals(reloads + 2, page.getReloadInvocations());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void refreshingTheErrorPageGoesBackOnceAndThenReloadsAgain() {
+        int reloads = page.getReloadInvocations();
         // a page that failed shows the error page; refreshing then goes back to the page instead
-        page.getWebViewClient().onReceivedError(web, -2, "offline", loaded);
+        page.getWebViewClient().onReceivedError(web, -2, "offline", page.getLastLoadedUrl());
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("网页加载失败"));
         // The shadow is told the web view can go back, so the refresh after the error can take the
         // back path.
         page.setCanGoBack(true);
-        discovery.onRefreshBegin(ptr);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        pullToRefresh();
         // After the error, a refresh goes back once and doesn't reload.
         assertEquals(1, page.getGoBackInvocations());
-        assertEquals(reloads + 1, page.getReloadInvocations());
+        assertEquals(reloads, page.getReloadInvocations());
         // once back, a refresh reloads again
-        discovery.onRefreshBegin(ptr);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        pullToRefresh();
         // This refresh reloads although canGoBack is still true, so the choice rests on the
         // earlier error and not on canGoBack alone.
         assertEquals(1, page.getGoBackInvocations());
-        assertEquals(reloads + 2, page.getReloadInvocations());
+        assertEquals(reloads + 1, page.getReloadInvocations());
+    }
 
+    @Test
+    public void theLoginCommandOfThePageOpensTheLoginWay() {
         // the page's "登录" link: its command reaches the app's handler, which opens the login way
         JavascriptHandler js = (JavascriptHandler) page.getJavascriptInterface("javascriptHandler");
         // The same JSON command the page's "登录" link sends.
@@ -109,11 +140,6 @@
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
-        YdlCommonOut.INSTANCE.setGlobalInfo(new Gson().fromJson(server.state().globalInfo, GlobalInfo.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication(), 2, false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DiscoveryFragment discovery = (DiscoveryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
-        WebView web = discovery.getView().findViewById(R.id.wv_content);
         String loaded = shadowOf(web).getLastLoadedUrl();
 
         // A link to another host is claimed by the client, isn't loaded in the web view, and goes
@@ -123,8 +149,13 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page", browser.getDataString());
-        // A link on the backend's own host is loaded in the web view instead.
+    }
+
+    @Test
+    public void aLinkOnTheBackendsOwnHostStaysInTheWebView() {
+        // A link on the backend's own host is loaded in the web view, and no activity is started.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "files/a.html");
         assertEquals(server.url() + "files/a.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
